The list row setup in `getView` wires its reauthenticate, open and remove buttons by declaring a named local class for each click handler and then instantiating it once on the next line. That is a lot of boilerplate for one-shot callbacks. It also spreads each button's behaviour over a dozen lines and buries the actual action under `@Override` scaffolding. These handlers should read as short inline callbacks placed beside the button they belong to. Behaviour must stay exactly the same: the same dashboard fields set, the same intent extras, and the same confirmation call.

Each row binding in `getView` attaches three click handlers. If the account needs reauthentication, `OnReauthenticateListener` sets `dashboard.reauthenticate` and `dashboard.accountName` and then calls `startAddAccount(provider)`. Otherwise `OnFileManagerOpenListener` builds an intent for the class returned by `fileManagerClass()` and puts the `username`, `role`, `accountName` and `provider` extras on it. `OnRemoveAccountListener` is always attached and calls `confirmRemoveAccount(username, accountName)`. Each one is a named local class declared inside `getView`, used exactly once on the line that follows, and never referred to again. `View.OnClickListener` has a single abstract method, so every one of these is just a callback written out the long way.

The long form costs something real. The remove handler needs nine lines to say one call. The reauthenticate branch hides two assignments and a call behind a class header, an annotation and a method signature. The file manager branch carries a Javadoc-style block comment on a local class, which documents nothing a reader can reach. The class names add no information either, because nothing outside the declaring block can use them.

I want to replace each with a lambda passed straight to `setOnClickListener`. I considered anonymous inner classes as the smaller step. They remove the name and the separate instantiation line, but they keep the `@Override public void onClick` scaffolding that makes up most of the noise, so they only half solve the problem. Lambdas say exactly "on click, do this". The Android toolchain has supported lambdas through desugaring for a long time. Before relying on that, I should check that this module compiles at Java 8 source level or higher. If it does not, that is a build setting question, not something to work around here.

There is one trap. `getView` already has a local variable named `view`, the row being bound. The local classes named their `onClick` parameter `view` too, which was legal because a method parameter in a nested class may shadow an enclosing local. A lambda parameter may not redeclare an enclosing local, so calling it `view` would not compile. I name the parameter `v`, which the file manager handler already used, and it keeps using `v.getContext()` for the intent and for `startActivity`.

Captures stay as they are. `accountName` and `provider` are declared `final` at the top of `getView`. `context`, `username` and `role` are final fields reached through the adapter instance. The local classes already captured the enclosing adapter implicitly, and the lambdas do the same whenever they touch those fields, so neither object lifetime nor identity changes. Each bind still installs a fresh listener instance that closes over that position's name and provider. That matters because recycled rows must not keep a previous account's handler, and the new code preserves it.

Here is a concrete case. Take a row whose `AccountItem` has `accountName` "Work", `provider` "box" and `needsReauth` true. Today a click on the reauthenticate button sets `reauthenticate` to true and `accountName` to "Work" on the dashboard, then calls `startAddAccount("box")`. With the lambda, the three statements run in the same order with the same values. Now the same account with `needsReauth` false: the open button starts the file manager class with extras username, role, "Work" and "box", in that order, and the lambda body keeps those four `putExtra` calls unchanged. For a "unix" row the remove icon is still `INVISIBLE` via the unchanged visibility line. If it is clicked anyway, it still calls `confirmRemoveAccount(username, "Work")`.

I keep the explanatory comments inside the reauthenticate and file manager bodies, since they still describe what happens. The block comment above the file manager class becomes an ordinary line comment on the listener assignment, because there is no longer a declaration for it to document. Visibility toggling of `openAccount` and `reauthAccount` stays exactly where it is. I am leaving the edit-mode listeners (`CancelEditListener`, `SaveEditListener`) alone for now. They carry constructor state and are referenced by the public `EditClickListener` flow, so they are a separate cleanup.

A test should bind a row in each `needsReauth` state with a mocked dashboard context and perform a click on the visible button. It should assert the `reauthenticate` and `accountName` fields and the `startAddAccount` argument in one case, and the started intent's component and four extras in the other. A third check should click `removeAccount` and verify `confirmRemoveAccount` receives the adapter's username and the row's account name. Rebinding a recycled view with a different item and clicking again should show the new item's values.

@@ -337,54 +337,36 @@
             openAccount.setVisibility(View.GONE);
             reauthAccount.setVisibility(View.VISIBLE);
 
-            class OnReauthenticateListener implements View.OnClickListener {
-                @Override
-                public void onClick(View view) {
-                    DashboardActivity dashboard =
-                            (DashboardActivity) context;
-                    // The dashboard's reauthenticate and accountName fields are set before
-                    // startAddAccount is called with the same provider key.
-                    dashboard.reauthenticate = true;
-                    dashboard.accountName = accountName;
-                    dashboard.startAddAccount(provider);
-                }
-            }
-            reauthAccount.setOnClickListener(
-                    new OnReauthenticateListener());
+            reauthAccount.setOnClickListener(v -> {
+                DashboardActivity dashboard =
+                        (DashboardActivity) context;
+                // The dashboard's reauthenticate and accountName fields are set before
+                // startAddAccount is called with the same provider key.
+                dashboard.reauthenticate = true;
+                dashboard.accountName = accountName;
+                dashboard.startAddAccount(provider);
+            });
         }else {
             reauthAccount.setVisibility(View.GONE);
             openAccount.setVisibility(View.VISIBLE);
-            /**
-             * Open the file manager for the selected account
-             */
-            class OnFileManagerOpenListener implements View.OnClickListener {
-                @Override
-                public void onClick(View v) {
-
-                    // The dashboard chooses which activity class opens the account's files.
-                    Class openFileManager = ((DashboardActivity) context).fileManagerClass();
-                    Intent intent = new Intent(v.getContext(), openFileManager);
-                    intent.putExtra("username", username);
-                    intent.putExtra("role", role);
-                    intent.putExtra("accountName", accountName);
-                    intent.putExtra("provider", provider);
-                    v.getContext().startActivity(intent);
-                }
-            }
-            openAccount.setOnClickListener(new OnFileManagerOpenListener());
+            // Open the file manager for the selected account
+            openAccount.setOnClickListener(v -> {
+                // The dashboard chooses which activity class opens the account's files.
+                Class openFileManager = ((DashboardActivity) context).fileManagerClass();
+                Intent intent = new Intent(v.getContext(), openFileManager);
+                intent.putExtra("username", username);
+                intent.putExtra("role", role);
+                intent.putExtra("accountName", accountName);
+                intent.putExtra("provider", provider);
+                v.getContext().startActivity(intent);
+            });
         }
 
         ImageView removeAccount = (ImageView) view.findViewById(R.id.removeAccount);
 
-        class OnRemoveAccountListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View view) {
+        removeAccount.setOnClickListener(v ->
                 ((DashboardActivity) context).confirmRemoveAccount(
-                        username, accountName);
-            }
-        }
-        removeAccount.setOnClickListener(new OnRemoveAccountListener());
+                        username, accountName));
         // Rows with the "unix" provider, in any letter case, hide the remove icon. INVISIBLE keeps
         // its space so rows stay aligned.
         removeAccount.setVisibility("unix".equalsIgnoreCase(provider)?View.INVISIBLE:View.VISIBLE);
